The location listener treats later fixes that its speed and radius filter rejects as if they were good. When caching is on, such a fix still overwrites the cached position, province, city and district. When caching is off, the file log records it as a successful fix, although the callback never receives it.

A rejected fix should leave the cache alone, and the file log should mark it as dropped and say whether speed or accuracy was the cause. Which fixes reach the callback, including the unconditional first one, must not change, nor must the filter's limits.

The order of work in onReceiveLocation is the root of the problem. Once a fix has passed the type and coordinate checks, saveLocation runs at once, then the file log gets its entry, and only after that does the code ask whether the fix is wanted. By the time the speed and radius condition says no, both side effects have already happened. The callback is the only consumer the filter protects.

For the cache this means the filter's judgement is ignored where it probably matters longest. A delivered fix that is slightly off is soon followed by another, while a cached position stays until something overwrites it and is probably read later by screens that know nothing of its quality. Since saveLocation also stores province, city and district, a wild fix can replace the place names as well as the coordinates.

For the file log the effect is a misleading record. The entry opens with 定位成功 for every fix that gets this far, delivered or not. Someone reading the log to find out why a position stopped moving would see a row of successes and have to compare the logged accuracy and speed with the limits by hand.

Take the listener that LocationHelper creates with caching on and a maxRadius of 100. Suppose its first fix has been delivered and the next one reports a radius of 150 and no speed. Under the present lines saveLocation stores that fix, the condition then fails on the radius, and the callback hears nothing, so the cache now holds a position the listener itself refused. Under the new lines the reason comes out as 精度不足, the method returns before saveLocation, and the cache keeps what it had.

The foreground listener shows the other half. It is built with caching off and a maxRadius of 20. A later fix with a radius of 25 and a speed of 5 is logged today as 定位成功 with a timestamp and then discarded. With the new lines the same entry opens with 定位丢弃(精度不足) and the timestamp, and the coordinates, accuracy and speed follow as before. A radius of 15 at the same speed is still logged as 定位成功 and delivered.

The remedy is to decide first and act afterwards. I compute a drop reason as soon as the fix is known to be valid, with null meaning that it is to be delivered. The log picks its opening words from that value, a non-null reason ends the method, and everything that belongs to a delivered fix sits after that point. I considered simply moving the saveLocation call into the two branches that deliver. That would mend the cache, but it would repeat the call and leave the log written before the verdict is known. A boolean verdict would also be enough for the cache, yet it could not tell the log which limit was broken, so findDropReason returns the text itself.

The filter has to keep its meaning while its form is turned round. Today a fix passes if it has no speed or a speed below 30, and if it has no radius or a radius of at most maxRadius. The new method names the opposite cases: a reported speed of MAX_SPEED or more, or a reported radius above maxRadius. So a speed of exactly 30 is still dropped, a radius equal to maxRadius still passes, and missing values never count against a fix. If both limits are broken, the speed is the reason given, which is good enough because the logged values reveal the other one. The 30 becomes a constant so that the comment and the comparison refer to the same thing.

The first fix needs care. It is delivered today whatever its speed or radius, and it should go on being cached and logged as a success too, because it really is delivered. I therefore skip the filter while firstFix is true. The flag is cleared today only after onLocation has returned, and only on the first delivery. I read it into a local before the callback and clear it under the same condition, so code that sets the public field again during a later callback is not overruled.

The position of saveLocation relative to the callback also matters. At present the cache is filled before onStart and onLocation run, and a callback may well read the cached city or coordinates while it handles the fix. I keep that order by caching just before onStart. Moving the write behind the log block has no effect of its own, since the log is written only when saveToCache is false and saveLocation does nothing in that case.

One consequence deserves a check elsewhere. If some screen relies on the cache being refreshed by every fix, however poor, it will now see an older value while a caching listener receives only rejected fixes. I think that is the right trade, because the older value is one that the listener accepted, or one left from before it started. The comments at the top of the class and on saveLocation should say so, since dropping a fix silently is no longer the whole story.

Tests should cover both kinds of listener with a recording callback. With caching on and a maxRadius of 100, a first fix of radius 150 must be cached and delivered, and a second of radius 150 must change neither the cache nor the callback's record. With caching off, a later fix at speed 30 must be logged as dropped for speed, and one with neither speed nor radius must be delivered. A radius exactly at the limit belongs in the set as well, because that bound is the easiest to get wrong when a condition is inverted.

@@ -2,7 +2,8 @@
  * Receives location fixes from the map SDK, can cache them, and forwards accepted fixes to a
  * LocationStatusCallback. Each fix either raises an error (a null fix, a type other than GPS or
  * network, or a Double.MIN_VALUE coordinate) or is delivered; later fixes rejected by the speed
- * and radius filter are dropped silently. onStart always comes before the callback.
+ * and radius filter are dropped without any call to the callback. A dropped fix is not cached, and
+ * the file log marks it as dropped and gives the reason. onStart always comes before the callback.
  */
 package app.location.client;
 
@@ -18,6 +19,11 @@
  * 定位监听器
  */
 public class LocationListener extends BDAbstractLocationListener {
+    /**
+     * A later fix that reports this speed or more is dropped; same unit as BDLocation.getSpeed().
+     */
+    private static final float MAX_SPEED = 30;
+
     public MapCallbacks.LocationStatusCallback callback;
     public boolean saveToCache;
     public int maxRadius;
@@ -31,7 +37,8 @@
 
     /**
      * Does nothing unless saveToCache is set; in LocationHelper only the GPS and sign-in starts
-     * set it.
+     * set it. Called only for fixes that are delivered, so a dropped fix leaves the cache as it
+     * was.
      */
     private void saveLocation(BDLocation location) {
         if (!saveToCache) return;
@@ -61,31 +68,26 @@
                 return;
             }
             float accuracy = location.getRadius();//定位精准度
-            saveLocation(location);
+            // The first fix of each listener is always delivered; later fixes go through the
+            // filter. The verdict comes first, because the log and the cache depend on it.
+            boolean first = firstFix;
+            String dropReason = first ? null : findDropReason(location);
             // The file log is written only by listeners that do not cache, which in LocationHelper
             // means the foreground listener.
             if (!saveToCache) {
-                MLog.writeToFile("定位成功-->" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
+                String outcome = dropReason == null ? "定位成功" : "定位丢弃(" + dropReason + ")";
+                MLog.writeToFile(outcome + "-->" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
                 MLog.writeToFile("经纬度-->" + location.getLongitude() + "," + location.getLatitude());
                 MLog.writeToFile("当前定位精度为-->" + accuracy);
                 MLog.writeToFile("当前运动速度为-->" + location.getSpeed());
                 MLog.writeToFile("当前定位类型-->" + location.getLocType());
             }
-            // The first fix of each listener is always delivered; later fixes go through the
-            // filter below.
-            if (firstFix) {
-                callback.onStart();
-                callback.onLocation(location);
-                firstFix = false;
-            } else {
-                // A missing speed or radius never rejects a fix; only a reported speed of 30 or
-                // more, or a reported radius above maxRadius, does. Example with maxRadius 20:
-                // radius 15 passes, radius 25 is dropped, and a fix with no radius passes.
-                if ((!location.hasSpeed() || location.getSpeed() < 30) && (!location.hasRadius() || location.getRadius() <= maxRadius)) {
-                    callback.onStart();
-                    callback.onLocation(location);
-                }
-            }
+            if (dropReason != null) return;
+            // Cached before the callback runs, so a callback that reads the cache finds this fix.
+            saveLocation(location);
+            callback.onStart();
+            callback.onLocation(location);
+            if (first) firstFix = false;
         } else {
             callback.onStart();
             MLog.e("定位类型异常");
@@ -95,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns why a later fix is dropped, or null if it passes the filter. A missing speed or
+     * radius never drops a fix; only a reported speed of MAX_SPEED or more, or a reported radius
+     * above maxRadius, does. Example with maxRadius 20: radius 15 passes, radius 25 is dropped,
+     * and a fix with no radius passes.
+     */
+    private String findDropReason(BDLocation location) {
+        if (location.hasSpeed() && location.getSpeed() >= MAX_SPEED) return "速度过快";
+        if (location.hasRadius() && location.getRadius() > maxRadius) return "精度不足";
+        return null;
+    }
+
 }
